The paging and voicemail test leaves three behaviours unchecked. The broadcast helper claims a page is placed only after the confirm dialog, but never checks that nothing was dialled before the start button is pressed. Nothing checks that a page's disabled hold button does not carry over to the next call, although the callback's call state is shared between calls. Mailbox DTMF is checked with one key press only, so repeated presses of the same key could be merged or dropped unnoticed. I want all three covered. The setup and hang-up steps are copied at every use and should be written once.

The first test starts the app signed in as 201 and waits for tmpContacts to fill. It places a page through the page helper, then ends that call, calls the mailbox and ends that call too, and last places a page that is refused. The page helper taps the Broadcast row, checks that the broadcast_confirm text is on screen and presses broadcast_start. Its own comment says the page is placed only after that confirmation, but the only check that runs before the button is pressed is the prompt text. If tapping the row dialled "allpage" straight away and showed the dialog only for show, the test would still pass, because every later check looks at the state after the start button.

Checking this inside the helper rather than in one extra test fits the file better. The helper runs twice: once for the page that connects and once for the page that is refused. So the "nothing dialled yet" check then covers both paths for free. I record the number of "MakeCall allpage" commands before the tap, and I assert that the number is unchanged once the prompt is up. I also assert that the screen is not an InCallActivity at that point. For the first page both counts are 0. For the refused page both are 1, because the connected page already logged one command. Under the present lines neither count is compared at all.

Counting allpage commands already happens inline in the final assertion, through a stream filter on Engine.get().commands. With a second use, a small allpageCalls helper returning a long is clearer than two copies of the filter. The final assertion then reads assertEquals(2, allpageCalls()). It has the same meaning and the same expected value, because assertEquals with an int literal and a long still resolves to the long overload.

The second gap is hold after a page. The test asserts that hold is disabled during the page, and the file's header explains that the callback's call state is shared between calls. That is exactly the setting in which a "no hold" flag set for a page could survive into the next call. The mailbox call that follows directly is an ordinary call, so asserting that its hold button is enabled pins this down. It costs nothing, because the page and the mailbox call already run in this order. I put the assertion next to the voice_call_info visibility check, before any key is pressed.

The third gap is DTMF. The test presses keypad_1 once and then checks two things: the log holds "MediaSendDTMF 49", and dtmf_number shows "1". A single press cannot tell apart an implementation that sends every press from one that drops a repeat, because contains is satisfied by one entry. It also cannot show whether the echo field appends digits or overwrites them. I add a separate test that opens the mailbox, presses keypad_1 three times with a pump after each press, and expects three "MediaSendDTMF 49" entries and the text "111". Present behaviour with a single press gives one entry and "1". The new test expects a count of 3, not merely contains, and an echo of three digits. It uses only the keypad_1 id that the file already uses, so it depends on no other keypad ids.

The new test needs its own fresh engine log. Otherwise the 49 from the first test's press would inflate the count. Robolectric runs every test method on its own, and the PAGE_NUMBER test already starts from scratch through OutgoingCallTest.connected. So Host and Engine are probably reset between tests, but that still has to be checked. If state were carried over, the exact count of 3 would fail loudly rather than pass wrongly.

The new test repeats the startup: network on, saved account 201/1234, Host.start, and the wait of up to 6000 ms for tmpContacts. It also repeats the hang-up: press end, then wait up to 3000 ms for the main screen and call state 0. Rather than copy these blocks a third and fourth time, I move them into a startWithContacts helper and a hangUp helper. The comments that explain them move with them: tmpContacts is awaited so that the Broadcast and Voicemail rows exist, and state 0 is the idle state that keeps the next call from starting early. The hangUp helper reads the state through TcServiceCallback.getInstance() instead of a captured cb. That is the same singleton the first test reads it from, and the first test keeps its cb for the final assertEquals(0, cb.mCurrentCallState).

Some things stay as they are. The 3000 and 6000 ms limits are kept. The order of calls in the first test is kept, and so is the PAGE_NUMBER test. No existing assertion is dropped or loosened. The refused page still expects the unavailable message and a return to main within 3000 ms, and exactly two allpage commands in total. The header comment lists what each test does, so it gets one more sentence for the repeated-press test. The page helper's javadoc gains the words that nothing is placed before confirmation.

One edge case is the refused page. There the new "unchanged before start" check runs after the gateway's phone.2 record has been rewritten. The count is 1 both before and after the tap, so the check holds. If the refusal path were changed to dial at tap time, the count would be 2 before the start button, and the check would name that directly instead of showing up as a count of 3 at the end.

In the new test I end the mailbox call with hangUp as well. That way the test leaves no call up, and it proves that the mailbox call reaches idle after several tones. Sending tones does not change the call state, so a hung state after DTMF would show up there as a timeout.

@@ -5,7 +5,8 @@
  * second page must give the unavailable message and leave no call. Each call is ended and state 0
  * awaited before the next starts, because the callback's call state is shared. A separate test
  * changes PAGE_NUMBER during an ordinary call and expects hold and resume to leave it shown as a
- * normal call.
+ * normal call. Another presses one mailbox key three times and expects three tones and an echo of
+ * every digit.
  */
 package com.obbefen.m51;
 
@@ -35,24 +36,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagingVoicemailTest {
 	/**
-	 * Taps the Broadcast row, checks that the broadcast_confirm prompt is on screen, then presses
-	 * broadcast_start in the dialog; the page is placed only after that confirmation.
+	 * Taps the Broadcast row, checks that the broadcast_confirm prompt is on screen and that no page
+	 * has been placed yet, then presses broadcast_start in the dialog; the page is placed only after
+	 * that confirmation.
 	 */
 	private static void page(MainActivity main, ListView list) {
+		long before = allpageCalls();
 		ContactsTest.tap(list, main.getString(R.string.broadcast));
 		assertTrue(Host.texts(), Host.texts().contains(main.getString(R.string.broadcast_confirm)));
+		assertEquals(before, allpageCalls());
+		assertFalse(Host.screen() instanceof InCallActivity);
 		Host.dialog().findViewById(R.id.broadcast_start).performClick();
 		Host.pump();
 	}
 
-	@Test
-	public void pageAndMailboxCallsAndAPageNobodyHears() {
+	/** Counts the "MakeCall allpage" commands the engine has logged so far. */
+	private static long allpageCalls() {
+		return Engine.get().commands.stream().filter(c -> c.equals("MakeCall allpage")).count();
+	}
+
+	/**
+	 * Signs in as 201 and waits for the gateway phonebook (tmpContacts) so that the list holds the
+	 * Broadcast and Voicemail rows the taps need.
+	 */
+	private static MainActivity startWithContacts() {
 		Host.network(true, false);
 		Host.savedAccount("201", "1234");
 		MainActivity main = Host.start();
-		// Waits for the gateway phonebook (tmpContacts) so that the list holds the Broadcast and
-		// Voicemail rows the taps need.
 		assertTrue(Host.waitFor(() -> TcServiceCallback.tmpContacts.size() > 0, 6000));
+		return main;
+	}
+
+	/**
+	 * Ends the call and waits for the main screen and call state 0, the idle state; waiting for it
+	 * keeps the next call from starting while this one is still ending.
+	 */
+	private static void hangUp(MainActivity main, InCallActivity call) {
+		call.findViewById(R.id.end).performClick();
+		assertTrue(Host.waitFor(() -> Host.screen() == main
+				&& TcServiceCallback.getInstance().mCurrentCallState == 0, 3000));
+	}
+
+	@Test
+	public void pageAndMailboxCallsAndAPageNobodyHears() {
+		MainActivity main = startWithContacts();
 		ListView list = main.getCurrentActivity().findViewById(R.id.contacts_list);
 		TcServiceCallback cb = TcServiceCallback.getInstance();
 
@@ -64,24 +91,22 @@
 		assertEquals("allpage", ((TextView) call.findViewById(R.id.phone_number)).getText().toString());
 		// A page has no hold, so the hold button must be disabled.
 		assertFalse(call.findViewById(R.id.hold).isEnabled());
-		call.findViewById(R.id.end).performClick();
-		// Call state 0 is the idle state; waiting for it keeps the next call from starting while
-		// this one is still ending.
-		assertTrue(Host.waitFor(() -> Host.screen() == main && cb.mCurrentCallState == 0, 3000));
+		hangUp(main, call);
 
 		ContactsTest.tap(list, main.getString(R.string.messagebox));
 		assertTrue(Host.waitFor(() -> Host.screen() instanceof InCallActivity, 3000));
 		assertTrue(Engine.get().commands.contains("MakeCall voicemail"));
 		InCallActivity mailbox = (InCallActivity) Host.screen();
 		assertEquals(View.VISIBLE, mailbox.findViewById(R.id.voice_call_info).getVisibility());
+		// The mailbox is an ordinary call: the page before it must not leave hold disabled.
+		assertTrue(mailbox.findViewById(R.id.hold).isEnabled());
 		mailbox.findViewById(R.id.keypad_1).performClick();
 		Host.pump();
 		// DTMF is logged as the character code: '1' is 49, so the log must hold "MediaSendDTMF
 		// 49", while the screen echoes "1".
 		assertTrue(Engine.get().commands.contains("MediaSendDTMF " + (int) '1'));
 		assertEquals("1", ((TextView) mailbox.findViewById(R.id.dtmf_number)).getText().toString());
-		mailbox.findViewById(R.id.end).performClick();
-		assertTrue(Host.waitFor(() -> Host.screen() == main && cb.mCurrentCallState == 0, 3000));
+		hangUp(main, mailbox);
 
 		// Rewrites the gateway record phone.2; with it in place the test expects a page to be
 		// refused as unavailable.
@@ -91,8 +116,26 @@
 		assertTrue(Host.waitFor(() -> Host.messages.contains(unavailable) && Host.screen() == main, 3000));
 		// Two allpage calls are expected: the refused page still issues MakeCall, and the refusal
 		// comes back afterwards.
-		assertEquals(2, Engine.get().commands.stream().filter(c -> c.equals("MakeCall allpage")).count());
+		assertEquals(2, allpageCalls());
 		assertEquals(0, cb.mCurrentCallState);
+	}
+
+	@Test
+	public void eachMailboxKeyPressIsItsOwnTone() {
+		MainActivity main = startWithContacts();
+		ListView list = main.getCurrentActivity().findViewById(R.id.contacts_list);
+		ContactsTest.tap(list, main.getString(R.string.messagebox));
+		assertTrue(Host.waitFor(() -> Host.screen() instanceof InCallActivity, 3000));
+		InCallActivity mailbox = (InCallActivity) Host.screen();
+		for (int i = 0; i < 3; i++) {
+			mailbox.findViewById(R.id.keypad_1).performClick();
+			Host.pump();
+		}
+		// Three presses of the same key are three tones, not one merged or dropped command, and
+		// the screen echoes every digit.
+		assertEquals(3, Engine.get().commands.stream().filter(c -> c.equals("MediaSendDTMF " + (int) '1')).count());
+		assertEquals("111", ((TextView) mailbox.findViewById(R.id.dtmf_number)).getText().toString());
+		hangUp(main, mailbox);
 	}
 
 	@Test
